Finding the list position of a route node or road means walking the whole flat index from the start on every call, comparing each entry until one matches. Long drive routes carry many roads, and the map overlay asks for a position whenever focus moves, so each focus change pays for a full pass. Position lookups should come from an index built once, when the route is laid out. Callers should also be able to ask for a node alone or a road alone. The positions returned today, including -1 for no match, must not change.

The class turns a planned route into a flat, travel-ordered list of RouteGroupID entries. The start node comes first, then the roads of each segment, a via node after each segment below the midpoint count, and the end node last. Looking up an entry by position is cheap, since getRouteID and getGroup index straight into mGroupIDList. The reverse direction is not. getGroupPosition starts a counter at zero and walks mGroupIDList in order. It stops at the first entry whose mPathID equals pathID when pathID is not -1, or whose mRouteID and mRoadID equal routeID and roadID when both of those are not -1. If the loop runs off the end, the counter equals the group count and is turned into -1.

That pass is linear in the number of entries and repeats on every call. The overlay builds a RouteResultRoad and calls getGroupPosition with the search type and route and road ids to set its focus. So each focus change costs a full scan, and a long route can have hundreds of road entries. The entries never change once the constructor has filled them, so the work can be done once.

The comment on the method is also slightly off. It says a road is matched "else", as if the node test came first. In fact the condition is a single OR evaluated per entry, so when a caller passes a path id and a road pair together, whichever entry comes first in travel order wins. Any replacement has to keep exactly that rule, because the overlay passes all three arguments and I cannot assume it always sets two of them to -1.

The plan is a reverse index, kept in two HashMaps. One maps a path id to the position of the first entry carrying it. The other maps a route/road pair to the position of the first entry carrying that pair. The pair becomes a single long key, with routeID in the high 32 bits and roadID in the low 32 bits, masked so a negative roadID cannot spill into the high half. A long key avoids a new key class and makes no assumption about how many roads a segment may have, which a key like routeID*1000+roadID would.

Where to build the index matters. The obvious spot is inside createRouteID, next to where the entries are created. But RouteResultSimple extends this class and overrides createRouteID. It probably does not call the base version, so an index filled there would stay empty for the subclass. The subclass does not override getGroupPosition, so its lookups would then all return -1. Instead, I build the index in the constructor right after createRouteID(bSimple) returns, by one pass over whatever mGroupIDList now holds. That covers the base layout and any overriding layout alike. The maps are allocated in the constructor before createRouteID runs, so the build method never sees null.

The build pass records an entry's path id whenever mPathID is not -1. It records the entry's route/road pair whenever mRouteID and mRoadID are both not -1. It keeps only the first position for each key, using containsKey before put. I do not branch on node versus road. If some entry carried both kinds of id, the scan would have matched it either way, so indexing both keeps the two approaches equal. Keeping the first occurrence matters for the same reason: the scan stops at the first hit.

getGroupPosition then asks both maps. getPathPosition returns -1 for pathID -1 or a missing id. getRoadPosition returns -1 when either id is -1 or the pair is missing. If one answer is -1 the other is returned, which may itself be -1. If both exist, the smaller position is returned. The smaller position is the first match in travel order, which is exactly where the old loop would have stopped. An empty list gives -1 from both maps, matching the old counter reaching a group count of zero.

These two single lookups become public methods in their own right. A caller that only wants a node, or only a road, no longer has to pad the other arguments with -1. The three-argument method keeps its name and signature, so the overlay's call compiles and behaves as before. getChildPosition, getGroup and the rest are left alone.

Take the layout from the createRouteID comment: segments of 3 and 2 roads with one midpoint. Position 0 is the start node, positions 1 to 3 are roads (0,0) to (0,2), 4 is node 1, positions 5 and 6 are roads (1,0) and (1,1), and 7 is node 2. Today getGroupPosition(2, -1, -1) compares all eight entries and returns 7. With the index, the path map holds 2→7 and the answer is 7 without a scan. getGroupPosition(1, 0, 1) today stops at position 2, because road (0,1) comes before node 1. With the index, the path answer is 4 and the road answer is 2, and the minimum is 2, so the result is the same. getGroupPosition(5, -1, -1) finds nothing either way and returns -1.

Negative ids other than -1 need a check. The scan compares against entry fields that are either non-negative or -1. So a query of, say, -2 never matches, and the maps never hold such a key and also answer -1. The -1 sentinel itself is excluded up front in both lookups, just as the scan excluded it through its pathID!=-1 and routeID!=-1 && roadID!=-1 guards. Unset fields in RouteGroupID are probably -1, given how getGroup tests them. Even if some default were different, the index records each entry's fields as they stand, so it stays equal to the scan.

The main risk is staleness. The index reflects mGroupIDList at the end of construction. The adapter in the same package reads mGroupIDList directly but only calls get on it. Nothing in this class refills the list after construction. createRouteID is protected and could in principle be called again, so I note in the build method's comment that anything refilling the list must rebuild the index. The method is protected so a subclass can do that. I prefer this to checking the list size on every lookup, which would miss a refill of the same length and only look like safety.

The header comment at the top of the file changes to say that a reverse index is built after the entries are made, and which lookups use it. The getGroupPosition comment is rewritten to describe the first-in-travel-order rule correctly instead of the misleading "else". The createRouteID comment stays true, because the layout it describes does not change. The only new import is java.util.HashMap.

A test should pin down that for every position p in a built index, getGroupPosition on the ids of entry p returns p. It should also check the mixed-argument case, such as (1, 0, 1) giving 2 in the layout above, and that missing ids, -1 arguments and an invalid route, which has no entries at all, give -1. A subclass instance should also be checked, to confirm the index follows its own layout.

@@ -2,8 +2,10 @@
  * Builds a flat, travel-ordered index of a planned route for an expandable list. Each entry of
  * mGroupIDList points either at a path node (start, via points, end) or at one road of a route
  * segment. The constructor takes the path and segment lists from the RouteResult and fills the
- * index at once. getGroup resolves an entry to its node or road, and getGroupPosition finds the
- * entry for a given node or road. Groups have no children in this class.
+ * index at once. getGroup resolves an entry to its node or road. After the entries are made, a
+ * reverse index maps every node id and every route/road pair to the first entry carrying it, so
+ * getGroupPosition, getPathPosition and getRoadPosition answer without scanning the list. Groups
+ * have no children in this class.
  */
 package tianditu.com.UiRoute.Adapter;
 
@@ -14,6 +16,7 @@
 import com.fenvalio.engine.RoutePlan.SimpleStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * brief:路线结果列表
@@ -24,6 +27,9 @@
 	protected ArrayList<RouteStruct> mRouteList = null;
 	protected ArrayList<SimpleStruct> mSimpleList = null;
 	protected ArrayList<RouteGroupID> mGroupIDList = null;
+	// 反查表: 路径点id -> 列表位置, 路段(routeID,roadID) -> 列表位置
+	protected HashMap<Integer, Integer> mPathPositionMap = null;
+	protected HashMap<Long, Integer> mRoadPositionMap = null;
 
 	public RouteResultRoad(RouteResult route, boolean bSimple) {
 		
@@ -32,7 +38,11 @@
 		mRouteList = route.mRouteList;
 		mSimpleList = route.mSimpleList;
 		mGroupIDList = new ArrayList<RouteGroupID>();
+		mPathPositionMap = new HashMap<Integer, Integer>();
+		mRoadPositionMap = new HashMap<Long, Integer>();
 		createRouteID(bSimple);
+		// 子类可能重写createRouteID, 反查表统一在其后按mGroupIDList建立
+		createPositionIndex();
 	}
 	
 	// 路线的id处理
@@ -96,6 +106,38 @@
 		mGroupIDList.add(groupID);		
 	}
 
+	// 位置反查表
+	protected void createPositionIndex() {
+		// Records, for every node id and every route/road pair, the first entry of mGroupIDList
+		// that carries it. Taking the first occurrence keeps lookups equal to a scan in travel
+		// order. The index is built from the finished list rather than inside createRouteID, so
+		// an override of createRouteID is covered as well; anything that refills mGroupIDList
+		// later has to call this again.
+		mPathPositionMap.clear();
+		mRoadPositionMap.clear();
+		int groupCount = mGroupIDList.size();
+		for( int i=0; i<groupCount; i++ ) {
+			RouteGroupID groupID = mGroupIDList.get(i);
+			if( groupID.mPathID != -1 ) {
+				Integer pathKey = Integer.valueOf(groupID.mPathID);
+				if( !mPathPositionMap.containsKey(pathKey) ) {
+					mPathPositionMap.put(pathKey, Integer.valueOf(i));
+				}
+			}
+			if( (groupID.mRouteID!=-1) && (groupID.mRoadID!=-1) ) {
+				Long roadKey = Long.valueOf(makeRoadKey(groupID.mRouteID, groupID.mRoadID));
+				if( !mRoadPositionMap.containsKey(roadKey) ) {
+					mRoadPositionMap.put(roadKey, Integer.valueOf(i));
+				}
+			}
+		}
+	}
+
+	// 路段键: 高32位routeID, 低32位roadID
+	protected static long makeRoadKey( int routeID, int roadID ) {
+		return (((long)routeID) << 32) | (roadID & 0xFFFFFFFFL);
+	}
+
 	// 是否合法
 	public boolean isValide() {
 		return (0!=mRouteList.size()) || (0!=mRouteList.size());
@@ -155,24 +197,43 @@
 	}
 	
 	/**
-	 * Scans the entries in order, matching a node by pathID when that is not -1, else a road by
-	 * routeID and roadID. When nothing matches, the counter reaches the group count and -1 is
-	 * returned.
+	 * Finds the entry for node pathID when that is not -1, or for the road routeID/roadID when
+	 * both are not -1. When both are given and both exist, the one that comes first in travel
+	 * order wins, as a scan in order would find it. Returns -1 when nothing matches.
 	 */
 	public int getGroupPosition( int pathID, int routeID, int roadID ) {
-		int groupPosition = 0;
-		for (int i = 0; i < mGroupIDList.size(); i++) {
-			RouteGroupID groupID =  mGroupIDList.get(i);
-			if ((pathID!=-1 && groupID.mPathID == pathID) ||
-				(routeID!=-1 && roadID!=-1 && groupID.mRouteID == routeID && groupID.mRoadID == roadID)	) {
-				break;
-			}
-			groupPosition++;
-		}
-		if( groupPosition >= getGroupCount() ) {
-			groupPosition = -1;
-		}
-		return groupPosition;
+		int pathPosition = getPathPosition(pathID);
+		int roadPosition = getRoadPosition(routeID, roadID);
+		if( pathPosition == -1 ) {
+			return roadPosition;
+		}
+		if( roadPosition == -1 ) {
+			return pathPosition;
+		}
+		return Math.min(pathPosition, roadPosition);
+	}
+
+	/**
+	 * Position of the entry for path node pathID, or -1 when pathID is -1 or no entry carries it.
+	 */
+	public int getPathPosition( int pathID ) {
+		if( pathID == -1 ) {
+			return -1;
+		}
+		Integer position = mPathPositionMap.get(Integer.valueOf(pathID));
+		return (null==position) ? -1 : position.intValue();
+	}
+
+	/**
+	 * Position of the entry for road roadID of route segment routeID, or -1 when either id is -1
+	 * or no entry carries the pair.
+	 */
+	public int getRoadPosition( int routeID, int roadID ) {
+		if( (routeID==-1) || (roadID==-1) ) {
+			return -1;
+		}
+		Integer position = mRoadPositionMap.get(Long.valueOf(makeRoadKey(routeID, roadID)));
+		return (null==position) ? -1 : position.intValue();
 	}
 	
 	public int getChildPosition(int pathID, int routeID ,int roadID) {
